When a pull-to-refresh fails on the server, the home feed quietly returns the cached page as a success, so a screen cannot tell the user that nothing was refreshed. Callers should be able to ask for the server failure instead; existing calls must behave as before.

When `homeFeedContentManager.shouldRefreshContent()` is true or `isPullToRefresh` is set, `invoke` tries `requestPostsFromServer(cursor)` first. If that throws anything but a `CancellationException`, it goes straight to `requestPostsFromLocalData(cursor, t)`, which serves the cached page and only rethrows `t` when that page is missing. The server error is therefore lost exactly when there is something cached, and the caller gets a successful `Result` that looks like a fresh one.

Dropping the fallback for every pull-to-refresh would be simpler, but it would take the offline feed away from screens that probably rely on it. Only the caller knows whether old posts or an error is the better answer, so I make it a parameter, `allowCacheFallback`, placed last and defaulting to true. The home feed view model already takes this use case as a dependency, and a call with three arguments compiles and behaves as it does today.

Take `cursor = null`, `isPullToRefresh = true`, a cached first page and a server call that throws an `IOException`. At present the result is a success holding the cached page. With `allowCacheFallback = false` it is a failure holding that same `IOException`; with the default it is still the cached page. If the page is not cached, both settings give the `IOException`, because the fallback already rethrows it.

The new check has to come after the cancellation check, so that cancellation is still rethrown first. The option covers the whole server-first path, including a refresh that is merely due, since the cache hides the error there in the same way. It does not touch the cache-first path, where the cache is the first choice and not a fallback. The two comments that promise a fallback without conditions need to mention the exception. Tests should pin down the failing server with a cached page under both settings, and a cache-first hit with the option off.

@@ -2,8 +2,8 @@
  * Picks between the cached posts bundle and a server fetch for one page of the home feed, then
  * wraps the outcome in a Result mapped to the domain model with the given distance unit. When a
  * refresh is due or pull-to-refresh is requested, the server is tried first and the cache is the
- * fallback; otherwise the cache is tried first and the server is the fallback. Cancellation is
- * rethrown at every level instead of becoming a failure.
+ * fallback unless the caller rules it out; otherwise the cache is tried first and the server is the
+ * fallback. Cancellation is rethrown at every level instead of becoming a failure.
  */
 package com.dramebex.hole19.domain.social.usecases.feed
 
@@ -18,7 +18,8 @@
 
 /**
  * Loads the home feed from the local cache unless a refresh is due or requested,
- * falling back to the other source when the first one fails.
+ * falling back to the other source when the first one fails, unless the caller rules out the
+ * cache as a fallback.
  */
 class GetHomeFeedCacheUseCase @Inject constructor(
     private val postsBundleDataSource: PostsBundleDataSource,
@@ -26,13 +27,24 @@
     private val homeFeedContentManager: HomeFeedContentManager
 ){
 
-    suspend operator fun invoke(cursor: Long?, isPullToRefresh: Boolean, distanceUnit: DistanceUnit) : Result<PostsBundle> = try {
+    /**
+     * When [allowCacheFallback] is false, a server failure on the server-first path is returned
+     * as the failure even if the page is cached, so the caller can tell that nothing was
+     * refreshed. The cache-first path ignores it.
+     */
+    suspend operator fun invoke(
+        cursor: Long?,
+        isPullToRefresh: Boolean,
+        distanceUnit: DistanceUnit,
+        allowCacheFallback: Boolean = true
+    ) : Result<PostsBundle> = try {
         val result = if (homeFeedContentManager.shouldRefreshContent() || isPullToRefresh) {
             try {
                 requestPostsFromServer(cursor)
             }catch (t: Throwable){
                 // Rethrown so that coroutine cancellation does not trigger the cache fallback.
                 if (t is CancellationException) throw t
+                if (!allowCacheFallback) throw t
                 // Server failed: serve the cached page, or rethrow the server error if it is missing
                 requestPostsFromLocalData(cursor, t)
             }
